The stage reward dialog always starts its row of rewards at the left edge of the list. When a stage offers only one or two rewards, they sit against that edge with a wide blank area to their right, and the dialog looks unfinished. Screens should be able to ask for the row to sit in the middle of the list instead, whether they ask before or after handing over the rewards, and to switch back. A row too wide to be centred should still start where it does today, and screens that ask for nothing should see no difference.

The horizontal placement in `setRewards` depends only on the index and the width of the panel: x is `i * itemPanels[i].getWidth() + 3` and y is 5. Nothing in that expression looks at how wide `rewardList` is or how many rewards there are. The 3 is a fixed left margin, so all the spare room in the list ends up on the right, and the fewer rewards a stage has, the more lopsided the row becomes.

Take a list 530 wide and panels 100 wide. Three rewards land today at x 3, 103 and 203, so the row ends at 303 and leaves 227 empty on the right. A single reward occupies 3 to 103 and leaves 427 empty. With centring on, three rewards have a row width of 300, the left edge becomes (530 - 300) / 2 = 115, and the panels go to 115, 215 and 315, ending at 415 with 115 free on both sides. The single reward goes to 215. With centring off, the left edge stays 3 and the first set of numbers comes out again.

I want this as a choice on the dialog and not as a new default. The challenge screen creates a `StageRewardDialog` and calls `setRewards(list)`, and it should keep getting exactly the row it gets now. A boolean that starts out false does that: the formula is the same with 3 in it, and the setter returns at once when the value does not change, so a caller that never asks never triggers a second layout.

An extra parameter on `setRewards` would be smaller, but it ties the choice to the moment the rewards arrive. Each call to that method also adds another set of panels without removing earlier ones, so calling it again just to change the alignment would stack a second row on top of the first. A setter that moves the existing panels avoids that, at the cost of remembering them. So I keep the array from the last call in a field and move the placement into one private method, which both `setRewards` and the setter use. Only the latest set is remembered, so an earlier set stays where it was, and the comment on the setter says so.

The wide row needs a rule. If the row is wider than the list, the centred left edge would be negative and the first reward would slip off the left side, which is worse than today. I take the larger of 3 and the centred value. Six panels of 100 make 600, the centred value is -35, and the row starts at 3 as it does now. A row of 524 in a 530 list gives exactly 3, so the switch between the two cases has no jump.

The order of steps inside `setRewards` matters a little. Today each panel is positioned before `setExpanded(true)` is called on it, and I cannot rule out that expanding alters what `getWidth` returns. I therefore build all the panels, place them, and only then expand every one but the last, so the default positions come from the same widths as before. A later switch of alignment reads the widths after expanding, and that still has to be checked against `RewardHintPanel`. It also has to be checked that `setPosition` may be called on a panel already in the list; probably it simply stores coordinates.

The row width is the panel count times the width of the last panel, because the existing formula puts the right edge of the last panel there. That matches the present spacing and does not introduce a different one. The setter also has to work before any rewards exist, so the layout method does nothing while the array is null. `release` clears the new field along with `closeButton` and `rewardList`, which also means a late call to the setter never touches the cleared list.

A test should pin the default positions 3, 103, 203 for three panels of width 100, and 115, 215, 315 with centring on in a 530 list, with the same result whether the setter runs before or after `setRewards`. Switching back should restore the default positions. An overlong row should start at 3 in both modes, and in every case all panels but the last should be expanded.

@@ -1,7 +1,8 @@
 /*
  * Read-only stage reward viewer: a centred 570 by 350 dialog with a close button and an inner list
  * panel. setRewards builds one RewardHintPanel per ItemSlot2 and lays them out side by side in the
- * list, and update dismisses the dialog when the close button is clicked.
+ * list, from the left edge or, with setRowCentered, in the middle. update dismisses the dialog when
+ * the close button is clicked.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 	private TextLabel closeButton;
 	
 	private Panel rewardList;
+	
+	// Panels of the last setRewards call, kept so that they can be laid out again.
+	private RewardHintPanel[] rewardPanels;
+	
+	// When true, a row narrower than the list sits in its middle.
+	private boolean rowCentered = false;
 	
 	/**
 	 * Static, so every instance shares the size, which is passed to the super constructor.
@@ -90,16 +97,47 @@
 		RewardHintPanel[] itemPanels = new RewardHintPanel[items.size()];
 		for(int i = 0;i < items.size();i++){
 			itemPanels[i] = new RewardHintPanel(((ItemSlot2)items.get(i)).getItems(), ((ItemSlot2)items.get(i)).getFloor());
-			// Each panel's x is its index times its own width plus 3, and y is 5. Example: width
-			// 100 gives x 3, 103, 203.
-			itemPanels[i].setPosition(i * itemPanels[i].getWidth() + 3, 5);
-			// Every panel except the last is set expanded.
-			if(i < items.size() - 1){
-				itemPanels[i].setExpanded(true);
-			}
+		}
+		this.rewardPanels = itemPanels;
+		// Panels are placed before any of them is expanded.
+		this.layoutRewards();
+		// Every panel except the last is set expanded.
+		for(int i = 0;i < itemPanels.length - 1;i++){
+			itemPanels[i].setExpanded(true);
 		}
 		// Each call adds another set of panels without removing earlier ones.
 		this.rewardList.addChildren(itemPanels);
+	}
+	
+	/**
+	 * Chooses whether the reward row is centred in the list or starts at its left edge (default).
+	 * May be called before or after setRewards; only the panels of the last call are moved.
+	 * @param centered
+	 */
+	public void setRowCentered(boolean centered){
+		if(this.rowCentered == centered){
+			return;
+		}
+		this.rowCentered = centered;
+		this.layoutRewards();
+	}
+	
+	private void layoutRewards(){
+		if(this.rewardPanels == null){
+			return;
+		}
+		int count = this.rewardPanels.length;
+		int left = 3;
+		if(this.rowCentered){
+			// A row too wide to be centred keeps the normal left edge.
+			int rowWidth = count * this.rewardPanels[count - 1].getWidth();
+			left = Math.max(left, (this.rewardList.getWidth() - rowWidth) >> 1);
+		}
+		// Each panel's x is its index times its own width plus the left edge, and y is 5.
+		// Example: width 100 and left edge 3 give x 3, 103, 203.
+		for(int i = 0;i < count;i++){
+			this.rewardPanels[i].setPosition(i * this.rewardPanels[i].getWidth() + left, 5);
+		}
 	}
 
 	@Override
@@ -117,5 +155,6 @@
 		super.release();
 		closeButton = null;
 		rewardList = null;
+		rewardPanels = null;
 	}
 }
